The demo's printed line names the sample twice: a fixed "sample_key1=" label comes first, then JSON whose only entry is again "sample_key1". The label is also unrelated to what the map really holds, so it is wrong for any other key. Each sample should be printed on its own line, labelled with its real key, followed by only that sample's feature maps as JSON.

The demo stores one FeatureMapDo in sampleWithFeatureMap under "sample_key1" and then prints the literal "sample_key1=" followed by the JSON of the whole map. The cause of the trouble is that the label and the payload sit at different levels. The label speaks for one sample, while the value serialised after it is the outer map, which already carries the sample key as its own property name. Someone reading the output to learn the shape of a sample sees one level of nesting too many.

With the entry the demo builds, the present line prints sample_key1={"sample_key1":{...}}, where the inner braces hold the FeatureMapDo with its static and dynamic maps. I want sample_key1={...}, with the FeatureMapDo directly after the equals sign. The second fault shows when the key passed to put changes. With "a" as the key, the present code prints sample_key1={"a":{...}}, a label that matches nothing in the map. Taking the label from the entry gives a={...}. With two entries, "a" and "b", the present code puts both behind the one fixed label, whereas I want two lines, each with its own key.

The smallest alternative is to drop the label and print the outer map as plain JSON. That removes the repetition too, and it would suit the header comment as it stands. I prefer to keep the key=value form because the existing label shows that a labelled sample is what the output is meant to be, and because one line per sample stays readable when somebody adds more samples to the demo. Merely swapping the argument to featureMapDo while keeping the literal would fix today's output but leave the label free to drift from the key, so I loop over the entries instead.

I put the formatting of one sample in a small private method that returns a string, and leave the printing in main. That keeps the rule about where the key belongs in one place with a comment. Map is already used here and Map.Entry comes with it, so no import is needed. An empty outer map would print nothing at all, which is reasonable for a per-sample listing. Lines come out in the map's own iteration order, and I do not promise any other. The header comment says the nested structure is printed as JSON, which stops being accurate, so it has to describe the new line format.

The only visible difference is the text the demo writes to standard output; how the two feature maps are set on the FeatureMapDo is untouched. A test that captures that output should pin down that the line starts with "sample_key1=", that the key occurs exactly once, and that the remainder parses as a JSON object holding the sample's feature maps directly. The property names inside it probably follow the setters, dynamicFeatureMap and staticFeatureMap, which is worth checking before asserting on them.

@@ -3,7 +3,8 @@
  * and one from its dynamic fields. Each map comes from the record's own parse method and is copied
  * into a new map. A null record gives an empty map instead of throwing. The main method shows the
  * intended flow: build both maps from one record, wrap them in a FeatureMapDo stored under a
- * sample key, and print the nested structure as JSON.
+ * sample key, and print one line per sample, made of its key, an equals sign and its feature maps
+ * as JSON.
  */
 package cn.com.talrevex.nezha.alg.feature.parse.v2;
 
@@ -81,8 +82,23 @@
         featureMapDo.setDynamicFeatureMap(featureMapDynamic);
         featureMapDo.setStaticFeatureMap(featureMapStatic);
         sampleWithFeatureMap.put("sample_key1", featureMapDo);
-        System.out.println("sample_key1=" + JSON.toJSONString(sampleWithFeatureMap));
+        // The label comes from the entry itself, so it always matches the key the sample is stored
+        // under.
+        for (Map.Entry<String, FeatureMapDo> sample : sampleWithFeatureMap.entrySet()) {
+            System.out.println(formatSample(sample.getKey(), sample.getValue()));
+        }
 
     }
 
+    /**
+     * 输出单个样本的文本: 样本key=特征JSON
+     *
+     * The key stands only in front of the equals sign. The JSON after it is the sample's own
+     * FeatureMapDo, not the outer map, which would repeat the key as a property name.
+     */
+    private static String formatSample(String sampleKey, FeatureMapDo featureMapDo)
+    {
+        return sampleKey + "=" + JSON.toJSONString(featureMapDo);
+    }
+
 }
